The cloud error action reports to statistics even when the request has no detail, no url and no code. Each such call adds an "error" entry that doesn't say what failed, inflates the error figures, and is still answered with "record success".

A request where all three are missing or empty should send nothing, and the answer's message should say so. The answer code must stay 8, so existing callers don't start seeing a failure. Requests with at least one of the three must be reported and answered exactly as today.

At the moment the action reads six values from the request's data map, turns each null into an empty string while filling the `like` map or passing `app`, and always calls `CloudytraceStatisticsProcessor.setCustomData` with the "error" type. Nothing between reading and sending asks whether the request describes an error at all. The missing values are smoothed over so thoroughly that an empty request looks like a valid report, and it then gets the "record success" message like any other.

What makes an entry useful is knowing which interface failed, with which code, or with what detail. `cost`, `module` and `app` are context for an error; by themselves they do not say that one happened. So I draw the line at `detail`, `url` and `code`: if all three are empty, there is nothing to record. One of them is enough to send. I don't want to demand all three, because a connection failure may well have a url and no code, and the existing comment already treats a request with only url and code as a normal case.

Take a request whose data holds only module "order" and app "shop". Today the map gets an empty `eif`, `eerrcode` and `eerrdetail`, `emodule` is "order", and an "error" entry goes out for "shop" with the answer "record success". With the check in place, nothing is sent and the answer is code 8 with "nothing to record". Take another with url "/pay" and code "500". Today `eif` is "/pay", `eerrcode` is "500", and `ecost`, `emodule` and `eerrdetail` are empty; after the change the map holds the same values and the answer is still code 8 with "record success".

The check has to treat a missing key and an empty string alike, since both end up as the same empty value in the report. I could call `nullToEmpty` again inside the condition, but then each value is normalised in two places and the two could drift apart. Moving the call to where the values are read is simpler: the condition tests exactly the strings that would be sent, and the puts and the `app` argument use them directly. I leave whitespace alone. A detail of a single space still counts as present and is sent unchanged, because trimming would be a separate decision about what reports may contain.

The answer needs some care. The action is registered as "cloud_error", and whoever calls that route probably compares the code, if it looks at the answer at all. A different code for the skipped case could turn a harmless empty report into a failure on the caller's side, so I keep 8 and let only the message differ. Code that compares the message text would notice, but only for requests that carried no error. The header comment says the answer is 8 whatever the request carries; that stays true, but it has to mention the skipped case too.

Tests should pin down that an empty data map, and one where the three keys are present but empty, both send nothing and answer 8 with the new message. Module, cost and app alone should behave the same way. Then detail, url and code should each be tried as the only value present, checking that the report goes out with empty strings for the rest and that a missing `app` is still passed as an empty string. Observing the static `setCustomData` call probably needs a static mock or a small fake in the test setup.

@@ -2,7 +2,8 @@
  * Router action that records an API error as Cloudytrace custom data. It reads detail, url, code,
  * cost, module and app from the request's data map and copies them into a new map under
  * "e"-prefixed keys. It then sends that map under the "error" type, with app as the second
- * argument. It answers code 8 whether or not the request carried any of these fields.
+ * argument. A request whose detail, url and code are all missing or empty describes no error, so
+ * nothing is sent for it. It answers code 8 in both cases; only the message tells them apart.
  */
 package com.mivaro.center.datareport.action;
 
@@ -30,24 +31,30 @@
             return (ActionResult) result.result;
         }
         Map<String, String> map = request.getData();
-        String errorDetail = map.get("detail");
-        String apiUrl = map.get("url");
-        String code = map.get("code");
-        String cost = map.get("cost");
-        String module = map.get("module");
-        String app = map.get("app");
-        // Absent keys become empty strings, so the map holds no null values; for example, a
-        // request with only url and code yields empty ecost, emodule and eerrdetail.
+        // Absent keys become empty strings here, so the check below tests exactly the values that
+        // would be sent, and the reported map holds no null values.
+        String errorDetail = nullToEmpty(map.get("detail"));
+        String apiUrl = nullToEmpty(map.get("url"));
+        String code = nullToEmpty(map.get("code"));
+        String cost = nullToEmpty(map.get("cost"));
+        String module = nullToEmpty(map.get("module"));
+        String app = nullToEmpty(map.get("app"));
+        // Cost, module and app alone do not say what failed, so they make no error entry. The code
+        // stays 8 so that callers do not take a skipped report for a failure.
+        if (errorDetail.isEmpty() && apiUrl.isEmpty() && code.isEmpty()) {
+            return new ActionResult.Builder().code(8).msg("nothing to record").build();
+        }
+        // For example, a request with only url and code yields empty ecost, emodule and eerrdetail.
         Map<String, String> like = new HashMap<>();
-        like.put("eif", nullToEmpty(apiUrl));
-        like.put("ecost", nullToEmpty(cost));
-        like.put("emodule", nullToEmpty(module));
-        like.put("eerrcode", nullToEmpty(code));
-        like.put("eerrdetail", nullToEmpty(errorDetail));
+        like.put("eif", apiUrl);
+        like.put("ecost", cost);
+        like.put("emodule", module);
+        like.put("eerrcode", code);
+        like.put("eerrdetail", errorDetail);
         // estatus and erouterip are the same on every report and are not taken from the request.
         like.put("estatus", "3");
         like.put("erouterip", "192.168.12.36");
-        CloudytraceStatisticsProcessor.setCustomData("error", nullToEmpty(app), like);
+        CloudytraceStatisticsProcessor.setCustomData("error", app, like);
         Log.e("CloudErrorReportAction", ">>>CloudErrorReportAction---" + CloudytraceStatisticsProcessor.getCustomSampling());
         return new ActionResult.Builder().code(8).msg("record success").build();
     }
